The two auditor lookups on the template `obj` object, `getlastauditors` and `getallauditors`, each repeat the same steps. Each reads `phaseinstanceid` from the event context and returns the text "null" when it is absent. Each runs its query on the event's connection and joins the returned user ids with commas, again falling back to "null". The copies have already drifted in form, so a fix to one can easily miss the other. Both lookups should share one path and differ only in their SQL. Templates must get exactly the same strings as today.

Inside `MonitorObject` there are two public methods that templates call as `obj.lastauditors` / `obj.allauditors` (and `obj.auditors`, which forwards to the first). Both begin identically: they read `owner.event.getContext().optInt("phaseinstanceid", -1)` and return the literal "null" when the value is -1. Both then call `QueryEngine.getInstance().doQueryList` with a SQL string, an `Object[]` of parameters and `owner.connection`. Both end with the same join. That join walks the list up to `size() - 1`, appending each element and a comma, then appends the last element. If the list is empty, it writes "null" instead.

The only real differences are the SQL text and how many times the phase instance id is bound. The "last" query has one placeholder, bound as `new Object[]{pid}`. The "all" query has three placeholders, bound as `new Object[]{pid,pid,pid}`, all of which take the same id.

Everything else is copy and paste, and the copies are already not quite the same. One join loop has braces and the other does not. One method carries comments explaining the "null" fallback and the join format, and the other has none. That is how duplicated blocks usually start to diverge. Someone changes the separator or the empty-result text in one method, and templates then get different formats from two methods that are meant to be siblings.

The second lookup repeats the first almost line for line. The fix is to move the shared part into one private helper on `MonitorObject`. The helper takes the SQL and the number of times the phase instance id must be bound. Each public method then becomes a single call with its own query. The explanatory comments about "null" and the comma format move onto the helper, because that is where the behaviour now lives. The comment above the "all" query keeps describing what that query collects.

I considered counting the `?` characters in the SQL to build the parameter array automatically. That would save the caller one argument, but it is fragile: any `?` inside a string literal in a future query would be counted as a placeholder. An explicit count is clearer at the call site and costs nothing.

I also considered passing a ready-made `Object[]` from each caller. That would leave each caller repeating `pid` and reading it from the context itself, which is half of the duplication I want gone. The helper reads the id once, and the caller states only how many slots it needs.

I build the array with a small loop that assigns `pid` to each slot. The assignment autoboxes to `Integer`, exactly as the existing `new Object[]{pid}` array initialisers do. The driver therefore receives the same parameter types as today.

For the join, I write one loop over every element that puts a comma before every element except the first. This replaces the "all but last, then last" pattern, which needs the separate `l.get(l.size() - 1)` step.

The empty case becomes an early `return "null"` before the buffer is created. Elements are still appended with `StringBuffer.append(Object)`, so whatever the query engine returns is rendered through its `toString()` as before. That holds whether it is an `Integer`, a `BigDecimal` or anything else.

Checking the outputs by example: when the context has no `phaseinstanceid`, both old methods return "null" without touching the database. The helper does the same, because it checks `pid==-1` before running any query. When the query returns an empty list, old and new both give "null".

For a list holding the single value 5, the old code skips the loop (size minus one is zero) and appends 5, giving "5". The new loop appends 5 with no leading comma, so it also gives "5".

For [3, 7], the old code appends "3," in the loop and then "7", giving "3,7". The new loop appends "3", then ",7", giving "3,7". So the strings templates receive do not change in any case.

Exceptions are unchanged as well. The public methods keep `throws Exception`, and the helper declares the same. Anything `doQueryList` throws still propagates to the Velocity evaluation exactly as before.

The helper reaches `owner.event` and `owner.connection` through the `owner` field, just as the current method bodies do. Private fields of the outer class are accessible from this inner class, so nothing about visibility changes.

The constructor comment warns that `event` is assigned last and that the auditor methods must not run during construction. That still holds, since the helper reads `owner.event` at call time just as the old bodies did.

Nothing outside `MonitorObject` changes. `getauditors` still forwards to `getlastauditors`. The public method names and signatures stay, because templates reach them by bean property names. `ObjectActionMonitor` still builds the object through the same constructor and puts `getObj()` into the context under "obj".

A test should pin down the exact strings. It should cover a missing `phaseinstanceid` giving "null" with no query run, an empty result giving "null", a single id giving that id with no comma, and two or more ids joined with plain commas and no spaces. For `allauditors`, the test should check that all three placeholders are bound to the same id.

@@ -46,50 +46,45 @@
       return this.getlastauditors();
     }
     public String getlastauditors() throws Exception {
-      // Without a phaseinstanceid in the event context, the literal text "null" is returned.
-      int pid = owner.event.getContext().optInt("phaseinstanceid", -1);
-
-      if(pid==-1)return "null";
-
       // Users still in state 'W' on this phase instance.
-      List l = QueryEngine.getInstance().doQueryList(
-        "select distinct ad_user_id from au_pi_user where AU_PI_ID=? and state='W'", new Object[]{pid}, owner.connection);
-
-      // Ids are joined with commas, for example [3, 7] gives "3,7". An empty list gives "null".
-      StringBuffer str=new StringBuffer();
-      if(l.size()>0) {
-        for (int i = 0; i < l.size() - 1; i++){
-          str.append(l.get(i)).append(",");
-        }
-        str.append(l.get(l.size() - 1));
-      }else{
-        str.append("null");
-      }
-
-      return str.toString();
+      return queryUserIds(
+        "select distinct ad_user_id from au_pi_user where AU_PI_ID=? and state='W'", 1);
     }
 
     /**
      * 所有审批人，包括已经审批和未审批的
      */
     public String getallauditors() throws Exception {
+      // Collects users of the latest instance of each phase, on the same table and record, up to
+      // the current phase's orderno. All three placeholders take the phase instance id.
+      return queryUserIds("select distinct ad_user_id from au_pi_user where AU_PI_ID in (select mid from (select pi.AU_PHASE_ID, max(pi.id) mid from au_phaseinstance pi where pi.AD_TABLE_ID=(select p3.ad_table_id from au_phaseinstance p3 where id=?) and pi.RECORD_ID=(select p3.RECORD_ID from au_phaseinstance p3 where id=?) and pi.au_phase_id in (select id from au_phase p where p.au_process_id=pi.au_process_id and p.orderno<=(select p2.orderno from au_phase p2, au_phaseinstance pi2 where pi2.id=? and p2.id=pi2.au_phase_id )) group by AU_PHASE_ID))",
+        3);
+    }
+
+    /**
+     * Runs sql on the event's connection with the event's phaseinstanceid bound to each of its
+     * paramCount parameters, and joins the returned ids with commas, for example [3, 7] gives "3,7".
+     * Without a phaseinstanceid in the event context, or when no row comes back, the literal
+     * text "null" is returned.
+     */
+    private String queryUserIds(String sql, int paramCount) throws Exception {
       int pid = owner.event.getContext().optInt("phaseinstanceid", -1);
 
       if(pid==-1)return "null";
 
-      // Collects users of the latest instance of each phase, on the same table and record, up to
-      // the current phase's orderno.
-      List l = QueryEngine.getInstance().doQueryList("select distinct ad_user_id from au_pi_user where AU_PI_ID in (select mid from (select pi.AU_PHASE_ID, max(pi.id) mid from au_phaseinstance pi where pi.AD_TABLE_ID=(select p3.ad_table_id from au_phaseinstance p3 where id=?) and pi.RECORD_ID=(select p3.RECORD_ID from au_phaseinstance p3 where id=?) and pi.au_phase_id in (select id from au_phase p where p.au_process_id=pi.au_process_id and p.orderno<=(select p2.orderno from au_phase p2, au_phaseinstance pi2 where pi2.id=? and p2.id=pi2.au_phase_id )) group by AU_PHASE_ID))",
-        new Object[]{pid,pid,pid}, owner.connection);
+      Object[] params=new Object[paramCount];
+      for(int i=0;i<paramCount;i++){
+        params[i]=pid;
+      }
+      List l = QueryEngine.getInstance().doQueryList(sql, params, owner.connection);
+
+      if(l.size()==0) return "null";
+
       StringBuffer str=new StringBuffer();
-      if(l.size()>0) {
-        for (int i = 0; i < l.size() - 1; i++)
-          str.append(l.get(i)).append(",");
-        str.append(l.get(l.size() - 1));
-      }else{
-        str.append("null");
+      for (int i = 0; i < l.size(); i++){
+        if(i>0) str.append(",");
+        str.append(l.get(i));
       }
-
       return str.toString();
     }
   }
